The homework screen can crash while reading the server's answer. When the status is "1" but the rest of the answer does not have the expected shape, for example a result that is not a list or no result at all, the parse failure is not handled. The screen should instead stay as it is, as its comment already promises for badly formed answers, and not take down the parent app.

The fragment's `onResponse` reads the body as a string and parses it with `JSONObject` only to pull out `status`. When that is "1", it hands the same string to `gson.fromJson(responseString, GetHomework.class)` and passes `getHomework.getResult()` to `adapter.update`. The surrounding try only catches `IOException` and `JSONException`. Both come from reading the body and from the `org.json` status check, not from Gson. Gson reports a type mismatch with its own unchecked `JsonSyntaxException`. That exception passes straight through this handler and out of a Retrofit callback that runs on the main thread, so the app crashes. The comment beside the status check claims that a missing or badly formed field leaves the list unchanged. That is only true for the `status` field itself.

Two inputs show the gap. With a body of {"status":"1","result":"none"}, `JSONObject` accepts it and `status` is "1". Gson then expects an array or object for `result`, meets a string and throws `JsonSyntaxException`, which crashes the app. After the fix, that exception is caught and printed like the others, and the adapter keeps the empty contents it got in `initAdapter`. With {"status":"1"} and no `result` at all, Gson succeeds and `getResult()` returns null. Today that null goes into `adapter.update`, which probably expects a real list and may fail there or render nothing in an inconsistent state. After the fix the update is skipped, so the list is left unchanged, which matches what the comment promises. A well-formed answer with a result list behaves exactly as before.

I catch `JsonSyntaxException` specifically, next to the existing catches, and not a blanket `Exception` or `RuntimeException`. A broad catch would also hide real programming errors in the adapter. The specific catch keeps the file's existing pattern of one catch per expected failure with `printStackTrace`. It would also be possible to drop `org.json` and let Gson read `status` too. But the two-step check is what decides success today, and changing how status is interpreted is not part of this fix. The new import comes from Gson, which the file already uses.

The comment at the status check is widened to cover a badly formed answer anywhere, not just in `status`. The comment at the update is adjusted to say it only runs when a result list is present. Nothing about the request, `onFailure` or `onResume` changes, and callers still construct the fragment with no arguments.

A test should pin down that a callback with a status of "1" and a wrongly typed `result` leaves the adapter empty and throws nothing. It should also check that a status of "1" with no `result` does not call `update`. Finally, a normal answer should still fill the list.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvalin.umbilically.R;
 import com.ralvalin.umbilically.parent.activity.ParentHomeActivity;
 import com.ralvalin.umbilically.teacher.adapter.TeacherHomeworkAdapter;
@@ -86,17 +87,25 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         String status = jsonObject.getString("status");
                         // Status is read as a string and only "1" counts as success; any other
-                        // value, or a missing or badly formed field, leaves the list unchanged.
+                        // value, or a missing or badly formed field anywhere in the answer,
+                        // leaves the list unchanged.
                         if (status.equals("1")) {
                             getHomework = gson.fromJson(responseString, GetHomework.class);
 
-                            // Replaces the adapter's contents with the parsed result list.
-                            adapter.update(getHomework.getResult());
+                            // Replaces the adapter's contents with the parsed result list, but
+                            // only when the answer actually carried one.
+                            if (getHomework.getResult() != null) {
+                                adapter.update(getHomework.getResult());
+                            }
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // The status said success but the rest of the answer does not match
+                        // the expected shape.
                         e.printStackTrace();
                     }
                 }
